The simple filter panel's pattern depends on a bar listener and a group selection handler that are injected after construction, and on the arguments its callbacks receive. When any of these is missing, the code fails with a bare NullPointerException that does not say what was absent. Worse, it often fails halfway through. By then the click has been reported, the group manager has switched to its special group, or the shared level store has been pointed at a new group. Missing collaborators and missing arguments should be reported up front, with a message naming the call and its arguments, before any side effect happens.

This pattern is built bare and then wired up later. `setPatternListener` stores the bar listener, and `setGroupSelection` stores the selection handler. The handler setter ignores a null argument, so if it is never given a real handler, the field stays null. Several methods then use these fields as if they were always present. That is true when the fragment wires things up in the expected order, but nothing enforces that order. When the order is wrong, the failure that surfaces is an anonymous NullPointerException from deep inside a callback.

`readLevel` is the clearest case. It first calls `levelStore.setCurrentGroup(gId)` on the shared `FilterValueStore` and only then calls `patternListener.getFilterItem(15)`. Suppose `readLevel(3, "x", 70)` runs with no listener set. The singleton store is repointed at group 3, and then the listener call throws with no message. The store is left holding a group that nothing finished reading for. Elsewhere `setLevel` and `saveLevel` write through that same store. So this half-done step can make a later drag write into the wrong group.

`onItemSelected` has the same ordering problem, and it is more visible. For `onItemSelected(500001L, 1)` with no handler, it builds the analytics map with looks_id "500001" and reports `click_special_effect_looks`. It then switches `FilterGroupManager` to its special group, and only then dereferences `groupSelection`. The user's click is counted and the group manager has changed state, yet the selection never happens and no `StyleChangeEvent` is posted. `onFiltersLoaded` already treats a missing handler as possible, since it checks `null != groupSelection`. Inside `onItemSelected`, though, the handler is required: without it there is no meaningful way to carry out the selection.

`onFilterSelected` trusts its `rawItem` argument in the same way. It calls `useSpecialGroup()` first and then reads `rawItem.getDisplayName()`. A null item therefore switches the group and then throws. `onFiltersLoaded` reads `filterGroupItem.get(getDefaultId())` directly, so a null map also throws without saying what was expected.

I want each of these to fail before it has touched anything, with a message that names the call and the values it was given. For the two injected collaborators, I'll add two small private helpers. Each takes a description of the operation, returns the field if it is set, and otherwise throws `IllegalStateException`. The message says which setter still has to be called. A missing collaborator is a wiring-order problem, not a bad argument, so `IllegalStateException` is the right type. For the null `rawItem` and the null map, the caller handed in something unusable, so I'll throw `IllegalArgumentException` that includes `filterIndex` and `groupId`, or the id being looked up.

I considered quietly skipping the work instead, the way `onFiltersLoaded` skips a missing handler. That fits `onFiltersLoaded`: it runs during loading, and "no recorded selection" is a normal outcome there, which its comment spells out. For `readLevel`, skipping is not possible, because the method must return a level. Returning `defaultLevel` without consulting the filter info would hide a wiring bug behind a value that looks correct. For `onItemSelected`, skipping would still leave the question of whether to report the click. Failing loudly and early keeps these paths honest.

The optional uses stay as they are. `onFilterSelected` and `onItemSelected` guard `patternListener` before calling `onEffectApplied`, and that listener really is optional there. I'll also leave `onFiltersLoaded`'s handling of a missing handler and a missing entry unchanged. I'll leave `setGroupSelection`'s habit of ignoring null alone too. Callers may rely on it to keep an earlier handler.

The ordering matters. In `readLevel`, the listener has to be fetched before `setCurrentGroup`, and the comment above it needs updating to say the store is untouched when no listener is set. In `onItemSelected`, the handler check moves to the very top, ahead of the analytics map. The later call then goes through the local reference. In `onFilterSelected`, the item check sits above `useSpecialGroup()`. `getDefaultId()` is overridable, and a subclass overrides it, so the `onFiltersLoaded` message calls it rather than hard-coding 10.

With the change, `readLevel(3, "x", 70)` with no listener throws an `IllegalStateException` whose message begins "readLevel(gId=3, filterName=x) needs a filter bar listener", and the store's current group is never changed. `onItemSelected(500001L, 1)` with no handler throws with "onItemSelected(filterId=500001, itemPosition=1) needs a group selection handler". Nothing is reported and the group manager is not switched. When everything is wired correctly, every path behaves exactly as before, with the same report, the same events and the same return values. A subclass that calls into these methods sees a difference only on paths that already crashed.

Tests should check the following. Each failure throws the stated exception type with the arguments in its message. `FilterValueStore` keeps its previous current group after a failed `readLevel`. No `click_special_effect_looks` report and no `useSpecialGroup()` call happen when `onItemSelected` lacks a handler or `onFilterSelected` gets a null item. A null map in `onFiltersLoaded` posts no `StyleChangeEvent`. Finally, the normal paths return and post the same values as today.

@@ -53,10 +53,12 @@
     public int readLevel(int gId, String filterName, int defaultLevel) {
         // Points the shared store at group gId and attaches the filter info the bar listener
         // returns for 15, when there is one. It then reads filterName's stored level, falling back
-        // to defaultLevel.
+        // to defaultLevel. Without a bar listener it fails before the store is touched.
+        BaseFilterFragment.FilterBarActionListener listener =
+                requirePatternListener("readLevel(gId=" + gId + ", filterName=" + filterName + ")");
         FilterValueStore levelStore = FilterValueStore.getInstance();
         levelStore.setCurrentGroup(gId);
-        GpuFilterInfo filterInfo = patternListener.getFilterItem(15);
+        GpuFilterInfo filterInfo = listener.getFilterItem(15);
         if (null != filterInfo) {
             levelStore.setFilterInfo(filterInfo);
         }
@@ -70,6 +72,11 @@
 
     @Override
     public void onFiltersLoaded(EffectItem[] effectGroups, HashMap<Long, Long> filterGroupItem) {
+
+        if (null == filterGroupItem) {
+            throw new IllegalArgumentException("onFiltersLoaded needs a filter group map to find the selection stored under id "
+                    + getDefaultId());
+        }
 
         // This pattern's selection is stored under getDefaultId(), so only that entry is read. A
         // missing entry skips the selection but still posts the event.
@@ -105,6 +112,11 @@
 
     @Override
     public void onFilterSelected(int filterIndex, long groupId, CameraRegion region, FilterItem rawItem) {
+        // Checked before the group switch so a bad call leaves the group manager as it was.
+        if (null == rawItem) {
+            throw new IllegalArgumentException("onFilterSelected got no filter item for index " + filterIndex
+                    + " in group " + groupId);
+        }
         FilterGroupManager.getInstance().useSpecialGroup();
         //report
         HashMap<String, String> hashMap = new HashMap<>();
@@ -150,19 +162,39 @@
 
     @Override
     public void onItemSelected(long filterId, int itemPosition) {
+        // The handler is required here, so it is checked before the click is reported or the
+        // group manager is switched.
+        GroupSelectionHandler selection = requireGroupSelection("onItemSelected(filterId=" + filterId
+                + ", itemPosition=" + itemPosition + ")");
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("looks", getLevelLabel(itemPosition));
         hashMap.put("looks_id", filterId + "");
         AnalyticsReporter.reportEvent("click_special_effect_looks", hashMap, new AnalyticsChannel[]{AnalyticsChannel.TOUTIAO});
         FilterGroupManager.getInstance().useSpecialGroup();
 
-        groupSelection.selectFilter(filterId);
+        selection.selectFilter(filterId);
         StyleChangeEvent event = new StyleChangeEvent(filterId != FaceModelManager.ORIGINAL_STYLE_ID);
         EventCenter.getInstance().post(event);
         if (null != patternListener) {
             // The second argument is true only for the first list entry, the original style.
             patternListener.onEffectApplied(filterId, itemPosition == 0);
         }
+    }
+
+    private BaseFilterFragment.FilterBarActionListener requirePatternListener(String operation) {
+        if (null == patternListener) {
+            throw new IllegalStateException(operation
+                    + " needs a filter bar listener, but setPatternListener has not been called");
+        }
+        return patternListener;
+    }
+
+    private GroupSelectionHandler requireGroupSelection(String operation) {
+        if (null == groupSelection) {
+            throw new IllegalStateException(operation
+                    + " needs a group selection handler, but setGroupSelection has not been given a non-null one");
+        }
+        return groupSelection;
     }
 
     private String getLevelLabel(int itemPosition) {
